The move and remove tests check what happens when an operation succeeds, but the refusals leave most of the aftermath unchecked. A refused -movenode only checks that the destination got nothing. A source that was half-moved or had its bootstrap rewritten would still pass. A remove refused for a running server never shows that node1 survived. No test removes a node name that was never added.

Wanted: refusals must visibly leave the source node intact, and removing an unknown name must be refused without harming an existing node.

Today moveNodeRefusals runs three failing moves: same address for source and destination, a name collision on the destination, and a dead destination port. Its only check on the outcome is that the destination's NODE_OBJECTS query returns exactly the one hand-added node. The source side is never inspected. A move that deleted or renamed objects on the source before failing, or rewrote _boe_node1.bootstrap with the destination's cluster CUID, would go unnoticed. The success test shows that a move does rewrite that file. That makes the bootstrap the most likely thing a failed move leaves half done.

To close that gap I take a snapshot right after node1 is added. One part is names(source.query(NODE_OBJECTS)), which is the sorted set of "title CUID" pairs. The other is the full text of _boe_node1.bootstrap. After the refusals I compare both against the source again. Because names pairs each title with its CUID, a recreated object with a fresh CUID shows up as a difference, not as equal. So the check catches replaced objects as well as removed ones. For example, a source holding "node1 <cuid-x>" must still yield exactly that entry, not "node1 <cuid-y>".

removeNodeRefusalsAndForce has a similar hole. After the expected REMOVE_ERROR_SERVER_RUNNING refusal, it goes straight on to deleting the bootstrap file. Nothing confirms that the refusal happened before any deletion. If the job removed node1's object or its ccm.config launch entry and only then noticed the live server, the rest of the test would still pass. The later -force run and assertRemoved expect everything gone anyway. So right after that refusal I check three things. The node1 object still exists, found by the same si_obtype=59 query nodeID uses. The bootstrap file still exists. ccm.config still contains "node1LAUNCH=". assertRemoved already relies on that entry to prove removal, so addNode probably writes it.

I put those three checks in a small helper, the counterpart of assertRemoved, because the new test needs the same ones. I use a size-1 query rather than calling nodeID, since nodeID only throws on an empty result and would read as a check by side effect.

The missing case is removing a node that was never created. The existing comment says the front end refuses a missing bootstrap file with CAD_BOOTFILE_DOES_NOT_EXIST before the job sees it, with or without -force. A name like node2 that was never added has no _boe_node2.bootstrap. So both "-removenode -name node2" and the same with -force should exit 255 with CAD_BOOTFILE_DOES_NOT_EXIST for "node2" and bindir/_boe_node2.bootstrap. That follows from how the front end is described there, though the exact arguments still have to be checked against the message the front end builds. Today nothing pins this behaviour down. A change that let -force skip the file check for unknown names would not be caught.

The unknown-name test must also show that node1 is untouched. That matters because assertRemoved matches anything named like 'node1%'. A sloppy prefix match in the removal job could hit an unrelated node, and the bootstrap guard by itself does not prove otherwise. After both refusals the helper confirms node1 is still present. Then node1 is removed normally and checked with assertRemoved, which shows the refusals left it in a removable state. Before that removal I write _boe_node1.dbinfo as "repo.db", as removeNodeDeletesItsObjectsAndFiles does, because removal probably reads the database info from that file.

I deliberately add no unknown-name case for -movenode. Whether the move front end checks the bootstrap file first, or asks the source CMS and reports something else, is not settled by anything the existing tests pin down, so I would be guessing at the message. None of this loosens an existing assertion. Every new check sits beside the current ones.

@@ -111,6 +111,9 @@
         try (Harness.Cms source = new Harness.Cms(dir.resolve("a.db"));
             Harness.Cms dest = new Harness.Cms(dir.resolve("b.db"))) {
             addNode(root, "-name", "node1", "-cms", source.address()).expect(0);
+            // What the refused moves must leave untouched on the source side.
+            Set<String> before = names(source.query(NODE_OBJECTS));
+            String bootstrap = Files.readString(bindir.resolve("_boe_node1.bootstrap"));
             // Using one address as both source and destination is refused.
             addNode(root, "-movenode", "-name", "node1", "-destcms", source.address(), "-cms", source.address())
                 .expect(255, msg("SOURCE_DEST_CLUSTERS_MUST_BE_DIFFERENT"));
@@ -126,6 +129,9 @@
             // Only the node added by hand matches the node query, so none of the refused moves
             // copied anything.
             assertEquals(1, dest.query(NODE_OBJECTS).size());
+            // Nor did they delete, recreate or rewrite anything of node1 on the source.
+            assertEquals(before, names(source.query(NODE_OBJECTS)));
+            assertEquals(bootstrap, Files.readString(bindir.resolve("_boe_node1.bootstrap")));
         }
     }
 
@@ -163,6 +169,8 @@
                 "SI_SERVER_IS_ALIVE", true, "SI_ENTERPRISENODE", Map.of("1", nodeID(cms), "SI_TOTAL", 1)));
             addNode(root, "-removenode", "-name", "node1", "-cms", cms.address())
                 .expect(255, msg("REMOVE_ERROR_SERVER_RUNNING", "node1.fileserver"));
+            // The running server is found before anything is deleted.
+            assertPresent(cms);
 
             Path bootstrap = bindir.resolve("_boe_node1.bootstrap");
             Files.delete(bootstrap);
@@ -182,4 +190,30 @@
             assertRemoved(cms);
         }
     }
+
+    /** node1's object, its bootstrap file and its ccm.config launch entry are all still in place. */
+    private void assertPresent(Harness.Cms cms) throws Exception {
+        assertEquals(1, cms.query("select si_id from ci_systemobjs where si_obtype=59 and si_name='node1'").size());
+        assertTrue(Files.exists(bindir.resolve("_boe_node1.bootstrap")));
+        assertTrue(Files.readString(bindir.getParent().getParent().resolve("ccm.config")).contains("node1LAUNCH="));
+    }
+
+    @Test
+    void removeNodeOfUnknownNameIsRefused() throws Exception {
+        try (Harness.Cms cms = new Harness.Cms(dir.resolve("repo.db"))) {
+            addNode(root, "-name", "node1", "-cms", cms.address()).expect(0);
+            // node2 was never added, so it has no bootstrap file and the front end refuses it,
+            // with or without -force.
+            Path missing = bindir.resolve("_boe_node2.bootstrap");
+            addNode(root, "-removenode", "-name", "node2", "-cms", cms.address())
+                .expect(255, msg("CAD_BOOTFILE_DOES_NOT_EXIST", "node2", missing));
+            addNode(root, "-removenode", "-name", "node2", "-force", "-cms", cms.address())
+                .expect(255, msg("CAD_BOOTFILE_DOES_NOT_EXIST", "node2", missing));
+            // The refusals leave node1 alone, and it can still be removed afterwards.
+            assertPresent(cms);
+            Files.writeString(bindir.resolve("_boe_node1.dbinfo"), "repo.db");
+            addNode(root, "-removenode", "-name", "node1", "-cms", cms.address()).expect(0);
+            assertRemoved(cms);
+        }
+    }
 }
